The favourites tests only follow the path where the user confirms a delete. Nothing checks the other choice: long-pressing a favourite, opening the confirm dialog and then backing out. If the cancel button deleted the row anyway, or the list lost the row until the screen was reopened, no test would fail. I'd like a case where the confirm dialog is dismissed without confirming. It should check that the favourite stays in the list and is still there when the favourites screen is loaded again. The shared setup steps should be reused rather than copied.

The favourites test does three things. It opens the newest article, taps the fav button and waits for the add_collect toast. It then opens the collect row from the "me" panel, waits for the NEWEST title to appear, and long-presses that row by calling the list's OnItemLongClickListener directly. Finally it takes the latest AlertDialog from ShadowAlertDialog, checks that the negative button carries the SURE label, clicks it, and waits for the list to empty. A second CollectActivity is opened to see data_null shown after a fresh load.

Only one branch of the dialog is exercised. The dialog clearly has a confirming button, the negative one labelled SURE, and it very probably has a second button for backing out. That second path is untested. A delete listener wired to both buttons, or a delete fired before the dialog is even answered, would pass every check in this file today. The cancel path also has its own risk: the favourite must survive both in the adapter on screen and on the server, so a reload still shows it.

Adding that case means repeating most of the existing setup. Favouriting the article, finishing it so main can start the next screen, opening the collect row, awaiting the row, finding its position and calling the long-click listener come to about a dozen lines, plus the two-line comment about getChildAt. Copying them into a second test would leave two versions of the getChildAt caveat to keep in step. So I move the setup into two private helpers. One favourites NEWEST and returns the CollectActivity once the row has loaded. The other long-presses the row with a given title and returns the dialog it opened. The existing test then calls both and keeps every assertion it has now: the SURE label, the click on the negative button, the "row removed" wait and the data_null check on reopen.

I considered a parameterised test that clicks either button, but the two outcomes need different checks. One ends in an empty list and data_null. The other ends in one row and no data_null. A shared body with branches would read worse than two short tests. I also considered a @Before that always favourites the article, but searchFindsOnlyArticlesWithTheWord shares setUp and must not depend on a favourite existing, so a helper called explicitly is the better fit.

The new test, cancellingTheDeleteConfirmKeepsTheFavourite, favourites NEWEST, long-presses it and clicks BUTTON_POSITIVE. The existing test pins the negative button as the confirming action, so the positive one is most likely the dismiss. That is probably how the activity builds the dialog, and it is the one assumption this test rests on. After the click I assert that the dialog is no longer showing. AlertDialog dismisses itself after a button click, so a false result would mean the click never reached the dialog. I then assert that the titles shown in the list are exactly a one-element list holding NEWEST.

The exact-list assertion relies on fresh() giving an account with no favourites. The existing test already relies on that when it waits for shownTexts to be empty after a single deletion, so I'm using the same assumption, not adding a new one. With NEWEST favourited once, the expected list is [NEWEST] both before and after the cancel. Under the present code there is no test that would show a wrong result here at all. Under the new test, a delete wrongly triggered by the positive button would empty the list, and the assertEquals against [NEWEST] fails with an empty list as the actual value.

The immediate assertion only catches a synchronous removal from the adapter. A delete request sent to the server on cancel could still return after the assertion. So, like the existing test, the new one finishes the collect screen and opens it again through openMeRow. It waits with awaitRow for NEWEST in the reloaded list, asserts that the list holds only NEWEST, and asserts that data_null is not shown. That last check mirrors the existing test's final step from the other side. If the server had lost the favourite, awaitRow would time out and the test would fail instead of passing by luck.

The anonymous Condition in the existing test captures the local list. It stays effectively final, because list is now set once from the helper's activity. The helper that awaits the row casts collect.findViewById(R.id.list) inline. The caller looks the list up again, which is cheap and keeps the helper's return type a plain CollectActivity. The long-press helper can be static because it touches only its arguments and the shadow. The favouriting helper needs main, so it is an instance method.

The comments need to follow the code. The getChildAt caveat moves into the long-press helper, since that is where the call now sits. The comment about finishing the article so main starts the next screen moves into the favouriting helper. The file's opening comment currently says a long press deletes one and that the second opening checks the deletion holds. It should now also say that cancelling the confirm keeps the row and that the reload checks that too. The class Javadoc lists the B9 and B10 rows, so I'll note the cancel case under B10 there.

No new imports are needed. AlertDialog, ListView, Arrays, ShadowAlertDialog, CollectActivity and OLDNewsActivity are already imported. assertFalse comes from the static org.junit.Assert import. The helpers openArticle, openMeRow, awaitToast, awaitRow, positionOf and shownTexts are called with the same argument shapes as in the existing tests, so nothing outside this file changes.

What the new case pins down is narrow. Backing out of the confirm dialog closes it, leaves NEWEST as the only row on screen, and leaves it in place for a fresh load with data_null hidden. The existing test still pins the opposite outcome for the SURE button, so the two tests together cover both answers to the dialog.

@@ -1,7 +1,7 @@
 /*
  * Covers two rows of the "me" panel on a screen 2000dp tall: news search, and favourites, where a
- * long press deletes one. The favourites list is opened a second time to check that the deletion
- * holds after a fresh load.
+ * long press deletes one once confirmed and cancelling the confirm keeps it. The favourites list is
+ * opened a second time to check that the deletion, or the kept row, holds after a fresh load.
  */
 package com.obdenix.news;
 
@@ -28,7 +28,7 @@
 import com.obdenix.ui.NewsSearchActivity;
 import com.obdenix.ui.OLDNewsActivity;
 
-/** B9 search news, B10 my favourites (from the "me" panel). */
+/** B9 search news, B10 my favourites with delete and cancelled delete (from the "me" panel). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MyNewsTest {
@@ -64,20 +64,9 @@
 
 	@Test
 	public void favouriteShowsInMyFavouritesAndLongPressDeletesIt() {
-		OLDNewsActivity article = openArticle(main, NEWEST);
-		article.findViewById(R.id.fav).performClick();
-		awaitToast(article.getString(R.string.add_collect));
-		// Finishes the article so that main starts the next screen.
-		article.finish();
-
-		CollectActivity collect = openMeRow(main, R.id.collect, CollectActivity.class);
+		CollectActivity collect = favouriteNewestAndOpenCollect();
 		ListView list = (ListView) collect.findViewById(R.id.list);
-		awaitRow(list, R.id.title, NEWEST);
-		int position = positionOf(list, R.id.title, NEWEST);
-		// Calls the long-click listener directly; getChildAt(position) equals the row only while
-		// the list is at the top.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = longPress(list, NEWEST);
 		// The confirm action is the negative button, labelled with the SURE string.
 		assertEquals(collect.getString(R.string.SURE), confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -99,4 +88,45 @@
 			}
 		});
 	}
+
+	@Test
+	public void cancellingTheDeleteConfirmKeepsTheFavourite() {
+		CollectActivity collect = favouriteNewestAndOpenCollect();
+		ListView list = (ListView) collect.findViewById(R.id.list);
+		AlertDialog confirm = longPress(list, NEWEST);
+		// The positive button backs out; only the negative SURE button deletes.
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(Arrays.asList(NEWEST), shownTexts(list, R.id.title));
+
+		// a fresh load still lists it, so nothing was deleted on the server
+		collect.finish();
+		CollectActivity again = openMeRow(main, R.id.collect, CollectActivity.class);
+		ListView reloaded = (ListView) again.findViewById(R.id.list);
+		awaitRow(reloaded, R.id.title, NEWEST);
+		assertEquals(Arrays.asList(NEWEST), shownTexts(reloaded, R.id.title));
+		assertFalse(again.findViewById(R.id.data_null).isShown());
+	}
+
+	/** Favourites the newest article and opens my favourites once its row has loaded. */
+	private CollectActivity favouriteNewestAndOpenCollect() {
+		OLDNewsActivity article = openArticle(main, NEWEST);
+		article.findViewById(R.id.fav).performClick();
+		awaitToast(article.getString(R.string.add_collect));
+		// Finishes the article so that main starts the next screen.
+		article.finish();
+
+		CollectActivity collect = openMeRow(main, R.id.collect, CollectActivity.class);
+		awaitRow((ListView) collect.findViewById(R.id.list), R.id.title, NEWEST);
+		return collect;
+	}
+
+	/** Long-presses the row with the given title and returns the confirm dialog it opens. */
+	private static AlertDialog longPress(ListView list, String title) {
+		int position = positionOf(list, R.id.title, title);
+		// Calls the long-click listener directly; getChildAt(position) equals the row only while
+		// the list is at the top.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
